Tidy up how the audio attributes become analytics properties. Today every one of the fifteen entries in `toMap` spells out the same "audio." prefix by hand, so a typo in a single entry would silently send a property under the wrong key. The publish date entry also spreads its conversion and a comment across the middle of the table, which makes the list hard to scan. State the prefix once and let each property read as one short line. The resulting map must stay exactly as it is: same keys, including their uneven casing, same values and same order.

`toMap` builds a map of fifteen pairs, passes it through `filterNullValues`, and then adds whatever the optional `videoCast` contributes. Each of the fifteen keys is a full literal such as "audio.title" or "audio.geography", so the fact that this class writes under "audio." is repeated fifteen times instead of being stated once. Nothing checks those literals against each other. A slip in one prefix would compile and would simply send the value under a key nobody expects.

The second awkward spot is the "audio.publishdate" entry. Every other entry fits on one line, including the length conversion, but this one takes seven lines, with a comment and a nested call inside the `mapOf` argument list. It separates the last two podcast entries from the rest, and it makes the table harder to check against the set of properties.

I want the table to hold only the part of each key that differs, with the prefix applied in one step. A constant `kKeyPrefix` in the existing private companion object holds "audio.", named in the same way as `kDatePattern`. After `mapOf`, a `mapKeys` call puts the prefix in front of every key. The alternative of writing the constant into each entry would still repeat it fifteen times, so it would only swap one kind of repetition for another. Deriving keys from property names is not an option either, because the casing is uneven: `programName` is sent as "programname", while `languageGroup` keeps its capital letter. The short keys therefore stay as explicit literals with exactly their present spelling.

The position of the prefix step matters in two ways. It has to come before `common + videoMap`, because the right operand of that plus replaces equal keys, and a comparison against unprefixed keys would change which entries collide. It must also leave the pairs from `videoCast` alone, since those are added with the keys they already have. I put it ahead of `filterNullValues`, so that function still receives a map with the same full keys and the same null values as today. `mapKeys` keeps iteration order, and the fifteen short keys are all different, so no entry can overwrite another.

For the date, I move the conversion into a private function, `formattedPublishDate`, and the comment about the day-first order and the 24-hour clock goes with it. The function keeps the same chain: seconds to milliseconds, then `toDateTime` with `kDatePattern`. I leave its return type inferred, so it follows whatever `toDateTime` returns. The length conversion stays in the table because it already fits on one line. `kDatePattern` keeps its `@Deprecated` annotation, because replacing the pattern is a separate question.

Take a title of "News", a length of 90000 and a `publishDate` of 1641024912, with the other fields null. The present lines give "audio.title" as "News", "audio.length" as "90", and "audio.publishdate" as 1641024912000 milliseconds formatted with the pattern, which is 01/01/2022 08:15:12 if `toDateTime` works in UTC. With the new lines, the table first holds "title", "length" and "publishdate" with those same values, and `mapKeys` turns them into the same three full keys. With a null `publishDate`, the `let` is skipped both before and after, so the entry is null when it reaches `filterNullValues`.

Callers should notice nothing. The signature of `toMap` is unchanged, and `AppAnalyticsData` calls it on a nullable `audio` and then applies `withoutNulls`, which works on the same map as before. The cost is that a search for a full key such as "audio.geography" no longer lands on its entry in the table. I accept that, because the prefix is now stated in the companion object, and the header comment says that `toMap` adds it.

A test should pin the complete output with every field set: all fifteen full keys in their present order, with "audio.programname" and "audio.podcastGenre" checked for casing. A second case with only the required arguments and nulls should probably expect just "audio.title", though that depends on `filterNullValues` doing what its name says. A third case with a `videoCast` should check that its keys come through without an extra prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds descriptive attributes of an audio item and turns them into an analytics property map with
- * keys under "audio.". toMap builds the audio pairs and passes them through filterNullValues. It
- * then appends any pairs produced by the optional AnalyticsVideoCast.
+ * keys under "audio.". toMap builds the audio pairs, adds that prefix to their keys and passes them
+ * through filterNullValues. It then appends any pairs produced by the optional AnalyticsVideoCast.
  */
 package au.com.raltalin.mobilex.radio.analytics
 
@@ -48,6 +48,9 @@
     private companion object {
         @Deprecated("")
         const val kDatePattern: String = "dd/MM/yyyy HH:mm:ss" // E.g. 01/01/2022 08:15:12
+
+        // toMap puts this in front of every audio key.
+        const val kKeyPrefix: String = "audio."
     }
 
     fun toMap(): Map<String, Any?> {
@@ -55,28 +58,22 @@
         // seconds string. publishDate is kept in seconds but changed to milliseconds before it is
         // formatted.
         val common = mapOf(
-            "audio.title" to title,
-            "audio.programname" to programName,
-            "audio.length" to length?.let { TimeUnit.MILLISECONDS.toSeconds(it).toString() },
-            "audio.channel" to channel,
-            "audio.name" to name,
-            "audio.languageGroup" to languageGroup,
-            "audio.type" to type,
-            "audio.episodeType" to episodeType,
-            "audio.playername" to playerName,
-            "audio.category" to category,
-            "audio.subject" to subject,
-            "audio.geography" to geography,
-            "audio.publishdate" to publishDate?.let {
-                // The formatted date puts the day before the month and uses a 24-hour clock, per
-                // kDatePattern.
-                TimeUnit.SECONDS.toMillis(it).toDateTime(
-                    kDatePattern
-                )
-            },
-            "audio.podcastGenre" to podcastGenre,
-            "audio.podcastcollection" to podcastCollection,
-        ).filterNullValues()
+            "title" to title,
+            "programname" to programName,
+            "length" to length?.let { TimeUnit.MILLISECONDS.toSeconds(it).toString() },
+            "channel" to channel,
+            "name" to name,
+            "languageGroup" to languageGroup,
+            "type" to type,
+            "episodeType" to episodeType,
+            "playername" to playerName,
+            "category" to category,
+            "subject" to subject,
+            "geography" to geography,
+            "publishdate" to formattedPublishDate(),
+            "podcastGenre" to podcastGenre,
+            "podcastcollection" to podcastCollection,
+        ).mapKeys { (key, _) -> kKeyPrefix + key }.filterNullValues()
         // A null videoCast adds nothing, so the result then holds only the audio pairs.
         val videoMap: Map<String, Any?> = videoCast?.toMap() ?: emptyMap()
 
@@ -84,4 +81,10 @@
         // right operand wins.
         return common + videoMap // concatenate maps.
     }
+
+    // The formatted date puts the day before the month and uses a 24-hour clock, per
+    // kDatePattern.
+    private fun formattedPublishDate() = publishDate?.let {
+        TimeUnit.SECONDS.toMillis(it).toDateTime(kDatePattern)
+    }
 }
